Each tap on the password eye icon runs setInputType twice and passes through an intermediate input type before reaching the final one. The field should switch directly between the hidden and visible password types with one reconfiguration per tap. The resulting input types must stay exactly as they are now.

On ACTION_UP over the icon, onTouch swaps currentIcon and changes the input type in two steps. It first calls setInputType with the old variation bit cleared, then calls it again with the new variation bit added. For hidden to shown this goes 0x81, then 0x01, then 0x91. For shown to hidden it goes 0x91, then 0x01, then 0x81. setInputType on a TextView is not cheap. It reapplies the transformation method, can change single-line handling, probably requests a relayout, and asks the input method to restart input. The 0x01 step is plain text that nobody ever sees, yet the view and the keyboard are reconfigured for it, so every tap costs twice as much as it needs to.

The ordering rule in the current comment still holds: because PASSWORD (0x80) and VISIBLE_PASSWORD (0x90) share the 0x80 bit, the old variation has to be cleared before the new one is OR-ed in. That ordering only applies to the bit arithmetic, not to separate calls. So I compute (getInputType() & ~old) | new in one expression and call setInputType once. This is better than caching the two target types in fields. Those types are derived from the current class bits, and a caller could change the class bits through setInputType at any time. Reading getInputType() at the moment of the tap keeps that working.

Worked values stay the same. Hidden to shown from 0x81 gives (0x81 & ~0x80) | 0x90 = 0x01 | 0x90 = 0x91. Shown to hidden from 0x91 gives (0x91 & ~0x90) | 0x80 = 0x01 | 0x80 = 0x81. Those are the final types the two-call version reaches, now without the 0x01 pass. The icon swap, the compound drawable update and setSelection to the end of the text all stay where they are. The comment above the branches describes the intermediate 0x01 state, so it has to be rewritten to describe the single-call form.

A test should tap the icon twice on a field that starts at TEXT|PASSWORD. It should check that getInputType() reads 0x81 after the first tap and 0x91 after the second, and that the cursor sits at the end of the text each time. Ideally it also counts setInputType calls per tap and expects one.

@@ -104,21 +104,22 @@
         if (visible && drawableRightStartRawX > getWidth()
                 - getPaddingRight() - currentIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hidden to shown clears PASSWORD (0x80) and then adds VISIBLE_PASSWORD (0x90):
-                // 0x81 becomes 0x01, then 0x91. The reverse clears 0x90 and adds 0x80, taking 0x91
-                // back to 0x81. Clearing first matters because the two variations share the 0x80
-                // bit.
+                // Hidden to shown clears PASSWORD (0x80) and adds VISIBLE_PASSWORD (0x90) in a
+                // single setInputType call: 0x81 becomes 0x91. The reverse clears 0x90 and adds
+                // 0x80, taking 0x91 back to 0x81. Clearing comes before adding because the two
+                // variations share the 0x80 bit; one call avoids reconfiguring the field for an
+                // intermediate type.
                 if (currentIcon == hideIcon) {
                     currentIcon = showIcon;
-                    setInputType(getInputType() & ~InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    setInputType(getInputType() | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setInputType((getInputType() & ~InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     Drawable[] compoundDrawables = getCompoundDrawables();
                     setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1],
                             currentIcon, compoundDrawables[3]);
                 } else if (currentIcon == showIcon) {
                     currentIcon = hideIcon;
-                    setInputType(getInputType() & ~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    setInputType(getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setInputType((getInputType() & ~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     Drawable[] compoundDrawables = getCompoundDrawables();
                     setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1],
                             currentIcon, compoundDrawables[3]);
